When the detail screen is recreated while an operation is still running, for example on rotation, the progress indicator is lost, because a progress call that has already been delivered is never repeated. A view that attaches while progress is on should show the indicator again. Once progress has been switched off, later views should get no progress call, so that an old indicator never comes back.

ShowProgressCommand uses OneExecutionStateStrategy for both values of show, so the command leaves the queue as soon as an attached view has received it. The comment on showProgress states the consequence: a view that attaches after show=true was delivered does not get the spinner back. The user then sees an idle screen although work is still running. The loading flag does not have this gap, because its comment says that the latest value is replayed on every attach.

The smallest fix would be to give ShowProgressCommand AddToEndSingleStrategy for both values. I decide against that because show=false would then stay queued and be replayed to every new view, including views that attach long after the work has ended. Today such a view gets no showProgress call at all. If the progress and loading calls happen to drive the same widget, which I still have to check, a replayed hide could also disturb the loading state. Keeping OneExecutionStateStrategy only for show=false does not work either: it just appends its command, so a retained show=true would stay in the queue and bring the spinner back after the hide.

So the strategy depends on the value. For show=true, AddToEndSingleStrategy drops any earlier ShowProgressCommand and keeps the new one for replay. For show=false, a small strategy, HideProgressStrategy, removes every queued command of the same class, adds the hide, and removes it again in afterApply. Both values share the ShowProgressCommand class, so comparing javaClass is enough to find the earlier show=true. HideProgressStrategy is a plain nested class rather than an inner one, because Moxy probably instantiates strategies through a no-argument constructor.

Take showProgress(true) delivered to an attached view, followed by a recreation. At present the new view receives nothing; with the change it receives showProgress(true). If showProgress(false) is then delivered and another view attaches, that view receives no progress call, as is the case now. If true and then false are both called while no view is attached, the present strategy queues both, and the next view gets a show followed directly by a hide. With the change only the hide is pending, and it is delivered once. In the reverse order, false and then true while detached, only the show remains, and it stays queued until a hide arrives.

A presenter that never calls showProgress(false) will now have its spinner restored on each recreation, so it is worth checking that every path ends with a hide. If the interface method carries its own strategy annotation, that should probably be checked against the new behaviour too. The comments on showProgress and showLoading also have to change, since both describe progress as never replayed. Tests should pin down four cases: a second view receives show=true while progress is on, a view that attaches after a delivered hide receives no progress call, a true and false pair made while detached yields a single hide, and a false and true pair yields a single show.

@@ -8,11 +8,13 @@
 package org.melvorix.promo.shop.detail.views
 
 import org.galtalin.promo.impl.presentation.model.ObveTiaItemData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ObveTiaDetailViewState : MvpViewState<ObveTiaDetailView>(), ObveTiaDetailView {
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Progress is one-shot, so a view attaching after show=true was delivered does not get the
-     * spinner back, and a later show=false must also reach a view to hide it.
+     * While progress is on, show=true is replayed, so a view attaching in the meantime gets the
+     * spinner back. show=false drops the queued show=true and is itself delivered only once.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Unlike showProgress, the latest loading flag is replayed on every attach.
+     * Unlike showProgress, which replays only show=true, the latest loading flag is replayed on
+     * every attach whatever its value.
      */
     override fun showLoading(loading: Boolean) {
         val command = ShowLoadingCommand(loading)
@@ -348,9 +351,33 @@
         }
     }
 
+    /**
+     * Delivers show=false once, like OneExecutionStateStrategy, but first drops every queued
+     * command of the same class, so an earlier show=true is not replayed after the hide.
+     */
+    class HideProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowProgressCommand(
             val show: Boolean
-    ) : ViewCommand<ObveTiaDetailView>("showProgress", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ObveTiaDetailView>(
+            "showProgress",
+            if (show) AddToEndSingleStrategy::class.java else HideProgressStrategy::class.java
+    ) {
         override fun apply(view: ObveTiaDetailView) {
             view.showProgress(show)
         }
